The goal feature resolves the current screen through a nullable variable that is filled in as a side effect, and checks the child list separately before reading its last entry. Make this resolution simpler to follow. Which id a goal is saved under, and the reported screen name, must stay the same.

Today sendGoalInformation declares screenName as a nullable var set to null, then runs the lookup and the saving as one chained expression. The name is assigned as the first statement inside the let. A reader has to notice that assignment to learn when screenName holds a value, and the lookup result has no name of its own. The id choice has a similar awkwardness: it asks whether children is non-empty and then calls last(), spending four lines on "last child, otherwise the screen itself".

I give the lookup result a name, currentScreen, and derive screenName from it as a val immediately afterwards. The let then only does work for a screen that exists. For the id, lastOrNull()?.id with an elvis fallback to iScreen.id states the precedence in one expression. I could turn the let into an if block or pull the lookup into a helper, but the first gains little and the second adds a function for a single call. I keep toList() before lastOrNull, because the copy may matter if the map changes while it is being searched.

With children whose ids are "a" and "b", the present lines pick "b", and so do the new ones. With an empty child list both give the screen's own id. When no ACTIVITY or COMPOSABLE entry exists, screenName is null either way and the let body does not run. The name is still read before the duration is computed, so its timing relative to the save does not move.

One subtlety is that the elvis operator would also fall back if a child existed with a null id, where the present code would pass that null along. The id is probably non-null, since it is used as a storage key, but the declaration still has to be checked. Tests should pin down the last-child case, the empty-children case, and that nothing is saved when no screen matches.

@@ -38,21 +38,20 @@
         }
         // Logged before the screen lookup, so it appears even when the goal is not saved.
         DXALogger.default.log("Save goal $goalName", level = LogLevel.CUSTOMER)
-        var screenName: String? = null
 
         // get screen
-        screenInfoDataSource.get().values.toList()
-            .lastOrNull { it.type == ScreenType.ACTIVITY || it.type == ScreenType.COMPOSABLE }?.let { iScreen ->
-            screenName = iScreen.name
+        val currentScreen = screenInfoDataSource.get().values.toList()
+            .lastOrNull { it.type == ScreenType.ACTIVITY || it.type == ScreenType.COMPOSABLE }
+        // Stays null when no activity or composable is in the map.
+        val screenName = currentScreen?.name
+
+        currentScreen?.let { iScreen ->
             // Milliseconds since the screen started; a result under 2 is raised to 3, e.g. 1
             // becomes 3.
             var duration = startTime - iScreen.startTime
             if (duration < 2) duration = 3
             // Children take precedence: the last child's id is used when the list is not empty.
-            val screenId = if (iScreen.children.isNotEmpty())
-                iScreen.children.last().id
-            else
-                iScreen.id
+            val screenId = iScreen.children.lastOrNull()?.id ?: iScreen.id
             val dxaGoal = DXACollectionGoal(
                 System.nanoTime(),
                 goal,
